A position fix that can never be sent is only turned away once the location packet is being assembled, after the camera has been looked up and set up for it. The rejection then says just "Failed requirement.", and a timestamp with an absurd year is not rejected at all: its year is silently cut to two bytes and written. Bad coordinates and times whose UTC year is below 1 or too large for the field should fail with an IllegalArgumentException naming the offending value, before any camera work and ahead of camera-state errors. The false returns and valid packets must stay unchanged.

The function takes a latitude, a longitude and a time in milliseconds and turns them into one big-endian packet. Two of those inputs are range-checked and the third is not. The two checks that exist sit very late: by the time latitude and longitude are compared with their limits, the payload array and its buffer already exist, and the location service and its characteristic have been looked up much earlier.

The header comment says what happens in between. On a write to a new GATT, or after 30 s without activity on a non-legacy camera, setup runs: it reads DD21, then enables DD01 notifications or writes to DD30 and DD31. So a latitude of 91.0 can put the camera through that whole exchange for a fix that was hopeless from the first line. The inputs are plain parameters, and nothing the camera answers can make them valid.

The second weakness is the message. Both coordinate checks throw IllegalArgumentException with "Failed requirement.", so whoever catches it cannot tell latitude from longitude, let alone see the value. The neighbouring failure for a rejected write has a specific Chinese text, so the coordinate errors are the odd ones out here.

The third is the real hole. The year goes into the buffer through dateTime.year.toShort(), and toShort keeps the low sixteen bits without complaint. Any Long is accepted as fileTimeMillis, and Instant.ofEpochMilli together with atZone can represent every one of them, so nothing on the way throws. A year that does not fit simply becomes another number in a packet that otherwise looks well formed.

A plausible way to get there is a unit mix-up. Take 1700000000000000, which is a sensible time in microseconds but is read here as milliseconds. The UTC year comes out as 55840. Under the present lines toShort turns that into -9696, the bytes DA 20 go into the year field, and the write proceeds with valid month, day and clock fields around it. Under the new lines the call stops with an IllegalArgumentException whose text ends in 55840, and no packet is built.

For the coordinate case, take latitude 91.0 with a sound longitude and time. Today the call passes the address check, looks up the service, goes through whatever setup is due, allocates the payload and only then throws "Failed requirement.". With the change it passes the address check and immediately throws a message that says the latitude is out of range and ends in 91.0.

I want the check directly after the address comparison and not at the very top. The early exits return false, and a caller probably treats false as "not this camera, not now", which is different from an exception. If I validated before them, a bad fix sent while there is no gatt, or for another address, would start throwing where it returns false today. Placing the check in the else branch, ahead of getService, keeps those results and still precedes all camera work.

That order does have one visible consequence. When the fix is bad and the camera is also in a bad state, for instance because the location service is missing, the caller now gets the IllegalArgumentException and not the InvalidCameraStateException. The same goes for the legacy branch that throws when closing2 is set. I think that is the right priority, since retrying with a healthy camera would not help, and the task names it so that it is no surprise.

The simpler alternative is to add a third branch for the year beside the two late coordinate checks. It would close the truncation hole, but a bad time would then trigger setup just as a bad coordinate does now. Repeating the checks early and leaving the late ones in place is no better, because the second copy could never fire. So the late when goes away entirely, and the packet code under it moves out by two levels, with the same fields written in the same order.

For the year limits I go by the field itself. It is two bytes wide and filled from a signed Short, so 32767 is the last year that toShort leaves intact. At the lower end I stop at 1: year 0 and negative years do exist in the proleptic calendar that java.time uses, but they make no sense as the time of a fix. I do not reject 1970, although a time of 0 may well mean "unknown" somewhere upstream. It is a representable date that goes out today, and refusing it would be a guess about callers.

The checked date should be the one that is written, so I convert fileTimeMillis once near the top and use the same instant and dateTime for both the check and the packet. The conversion is harmless there, because it accepts any Long and touches no camera state. The instant is still needed later for the standard and daylight-saving offsets, so it stays a separate value. The check takes the ZonedDateTime as a parameter, which needs one more java.time import.

NaN deserves a word because it is the classic hole in range checks. Written as !in a closed range, the comparison is false on both sides for NaN, so it counts as outside and is rejected; infinities fail as well. I keep that form, so those values are refused as they are now, only sooner. Exactly 90.0, -90.0, 180.0 and -180.0 remain acceptable, and the scaling by 1.0E7 still fits an Int for all of them.

The exception type stays IllegalArgumentException, so code that catches by type behaves as before. Only something comparing the literal text "Failed requirement." would notice, which is unlikely but worth a search. The header comment also needs a sentence, since it describes the order of the early returns and setup, and the rejection now sits between the two.

A test should pin down the order as well as the verdict. With a matching address and latitude 91.0, NaN, or longitude -180.5, it should expect IllegalArgumentException and no service lookup, read or write on the fakes; with a different address the same inputs should still give false. For time, the last millisecond of year 32767 should pass and the next one should fail, as should any time in year 0. Finally, 1700000000000, which is 2023-11-14 22:13:20 UTC, should produce byte-for-byte the packet it produces today, both with and without the time-zone tail.

@@ -1,8 +1,10 @@
 /*
  * Sends one position and time fix to the camera by writing to the DD11 characteristic of the
  * location service. It returns false when the manager has no gatt, when closing and a true
- * commandQueue are not both set, or when the device address differs. Setup runs first on a write
- * to a new GATT, or for non-legacy cameras after 30 s without activity. Setup reads DD21 to learn
+ * commandQueue are not both set, or when the device address differs. Coordinates out of range, and
+ * times whose UTC year does not fit the packet, are rejected next, before anything is sent to the
+ * camera. Setup then runs on a write to a new GATT, or for non-legacy cameras after 30 s without
+ * activity. Setup reads DD21 to learn
  * whether time-zone fields are supported. A legacy camera then gets DD01 notifications enabled;
  * any other camera gets 1 written to DD30 and DD31. The GATT and the time are recorded in
  * gattServer and lastActivityTime. Every failure after the early returns throws instead of
@@ -18,6 +20,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import kotlin.math.roundToInt
 
 internal suspend fun gpsWriteCoroutine(
@@ -29,6 +32,10 @@
     fileTimeMillis: Long,
 ): Boolean {
     val gatt = manager.gatt ?: return false
+    // The timestamp fields are encoded in UTC; local offsets appear only in the optional tail of
+    // the packet. Any Long converts without an exception, so the year is checked separately.
+    val instant = Instant.ofEpochMilli(fileTimeMillis)
+    val dateTime = instant.atZone(ZoneOffset.UTC)
     var firstWrite = false
     val locationChar = when (true) {
         (manager.closing && manager.commandQueue.value == true) -> {
@@ -37,6 +44,9 @@
             if (!currentAddress.equals(address, ignoreCase = true)) {
                 return false
             } else {
+                // Checked ahead of the service lookup, so a fix that can never be sent causes no
+                // traffic with the camera.
+                requireEncodableFix(latitude, longitude, dateTime)
                 val locationService = gatt.getService(CameraBtManager.parseUuid("8000DD00-DD00-FFFF-FFFF-FFFFFFFFFFFF"))
                     ?: throw InvalidCameraStateException(LanguageManager.getString2(2131691128))
                 val charUuid = CameraBtManager.findCharacteristicByUuid(locationService, "0000DD11")
@@ -133,62 +143,69 @@
             val payloadSize = if (supportsTimeZone) 95 else 91
             val payload = ByteArray(payloadSize)
             val buffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN)
-            // Coordinates out of range throw before any packet is written.
+            // The length prefix excludes itself: 89 for the 91-byte packet, 93 for the 95-byte one.
+            buffer.putShort((payloadSize - 2).toShort())
+            // Header byte 3 is 3 when time-zone fields follow, else 0. The fields written through
+            // the seconds byte end at offset 26, and bytes 26 to 90 stay zero.
+            val header = byteArrayOf(8, 2, -4, if (supportsTimeZone) 3 else 0, 0, 0, 16, 16, 16)
+            buffer.put(header)
+            // Degrees are scaled by 1e7 and rounded, so 35.6812 becomes 356812000. Even 180 degrees
+            // gives 1.8e9, which fits in an Int.
+            buffer.putInt((latitude * 1.0E7).roundToInt())
+            buffer.putInt((longitude * 1.0E7).roundToInt())
+            // requireEncodableFix has made sure that the year survives the cut to two bytes.
+            buffer.putShort(dateTime.year.toShort())
+            buffer.put(dateTime.monthValue.toByte())
+            buffer.put(dateTime.dayOfMonth.toByte())
+            buffer.put(dateTime.hour.toByte())
+            buffer.put(dateTime.minute.toByte())
+            buffer.put(dateTime.second.toByte())
             when (true) {
-                (latitude !in -90.0..90.0) -> {
-                    throw IllegalArgumentException("Failed requirement.")
-                }
-                (longitude !in -180.0..180.0) -> {
-                    throw IllegalArgumentException("Failed requirement.")
-                }
-                else -> {
-                    val instant = Instant.ofEpochMilli(fileTimeMillis)
-                    // The timestamp fields are encoded in UTC; local offsets appear only in the
-                    // optional tail.
-                    val dateTime = instant.atZone(ZoneOffset.UTC)
-                    // The length prefix excludes itself: 89 for the 91-byte packet, 93 for the
-                    // 95-byte one.
-                    buffer.putShort((payloadSize - 2).toShort())
-                    // Header byte 3 is 3 when time-zone fields follow, else 0. The fields written
-                    // through the seconds byte end at offset 26, and bytes 26 to 90 stay zero.
-                    val header = byteArrayOf(8, 2, -4, if (supportsTimeZone) 3 else 0, 0, 0, 16, 16, 16)
-                    buffer.put(header)
-                    // Degrees are scaled by 1e7 and rounded, so 35.6812 becomes 356812000. Even
-                    // 180 degrees gives 1.8e9, which fits in an Int.
-                    buffer.putInt((latitude * 1.0E7).roundToInt())
-                    buffer.putInt((longitude * 1.0E7).roundToInt())
-                    buffer.putShort(dateTime.year.toShort())
-                    buffer.put(dateTime.monthValue.toByte())
-                    buffer.put(dateTime.dayOfMonth.toByte())
-                    buffer.put(dateTime.hour.toByte())
-                    buffer.put(dateTime.minute.toByte())
-                    buffer.put(dateTime.second.toByte())
-                    when (true) {
-                        supportsTimeZone -> {
-                            // The time-zone fields sit at fixed offset 91, after the zero padding.
-                            buffer.position(91)
-                            // Example: a UTC+8 zone gives 480, and a zone one hour ahead in summer
-                            // adds 60 in the daylight-saving field.
-                            buffer.putShort((systemZone.rules.getStandardOffset(instant).totalSeconds / 60).toShort())
-                            buffer.putShort(systemZone.rules.getDaylightSavings(instant).toMinutes().toInt().toShort())
-                        }
-                        else -> {}
-                    }
-                    when (true) {
-                        !manager.writeCharacteristic2(gatt, locationChar, payload) -> {
-                            throw IllegalStateException("相机拒绝位置数据，请检查位置联动设置")
-                        }
-                        else -> {}
-                    }
-                    when (true) {
-                        // firstWrite is true only when setup ran because gattServer held a
-                        // different GATT or none.
-                        firstWrite -> FileLogger.info("CameraBtManager", "GPS: first write completed, legacy=${legacy} timezone=${manager.busy2}")
-                        else -> {}
-                    }
-                    return true
-                }
-            }
+                supportsTimeZone -> {
+                    // The time-zone fields sit at fixed offset 91, after the zero padding.
+                    buffer.position(91)
+                    // Example: a UTC+8 zone gives 480, and a zone one hour ahead in summer adds 60
+                    // in the daylight-saving field.
+                    buffer.putShort((systemZone.rules.getStandardOffset(instant).totalSeconds / 60).toShort())
+                    buffer.putShort(systemZone.rules.getDaylightSavings(instant).toMinutes().toInt().toShort())
+                }
+                else -> {}
+            }
+            when (true) {
+                !manager.writeCharacteristic2(gatt, locationChar, payload) -> {
+                    throw IllegalStateException("相机拒绝位置数据，请检查位置联动设置")
+                }
+                else -> {}
+            }
+            when (true) {
+                // firstWrite is true only when setup ran because gattServer held a different GATT
+                // or none.
+                firstWrite -> FileLogger.info("CameraBtManager", "GPS: first write completed, legacy=${legacy} timezone=${manager.busy2}")
+                else -> {}
+            }
+            return true
         }
     }
 }
+
+/*
+ * Throws IllegalArgumentException, naming the offending value, for a fix that the location packet
+ * cannot carry. dateTime is the time of the fix in UTC.
+ */
+private fun requireEncodableFix(latitude: Double, longitude: Double, dateTime: ZonedDateTime) {
+    when {
+        // NaN lies in no range, so both coordinate checks reject it as well.
+        latitude !in -90.0..90.0 -> {
+            throw IllegalArgumentException("纬度超出范围：$latitude")
+        }
+        longitude !in -180.0..180.0 -> {
+            throw IllegalArgumentException("经度超出范围：$longitude")
+        }
+        // The year field is a signed two-byte value. Example: microseconds passed as milliseconds
+        // can give the year 55840, which would be written as -9696.
+        dateTime.year !in 1..Short.MAX_VALUE -> {
+            throw IllegalArgumentException("时间年份超出范围：${dateTime.year}")
+        }
+        else -> {}
+    }
+}
